On the reduced score report, tapping the error-question row always opens the error-question screen, even when the loaded report says the student got 0道 wrong. A student with a clean result is sent to a screen that probably has nothing to show. When the report has loaded with no errors, the tap should stay on the report and show a short message saying there are no wrong questions. Otherwise the row should work as it does today.

The row rl_this_error_question gets one click listener while the views are being looked up, and that listener calls ExamQuestionActivity.startActivity unconditionally with examId, examName and code 15. The error count arrives later with the bean and is only used as text, bean.getErrorCount() followed by 道. So the screen can state that there are zero errors and still offer the jump to them. What the other screen does with an exam that has no errors still has to be checked, but it is probably an empty list, and this page already holds the answer before the tap.

I want the row's behaviour to follow the loaded count. The simplest shape is one method, bindErrorQuestionRow, that installs the listener for a given hasErrors value. It is called with true while the views are set up and again with the real answer when the count is shown. That keeps the start call in one place and needs no extra field. I could disable or hide the row instead, but a row that ignores taps explains nothing, and hiding it would change the layout. A short Toast reading 本次考试没有错题 tells the student why nothing opens.

The time before the detail arrives needs care. The count is unknown then, and blocking the row would leave it dead if the request failed. Starting with true keeps today's behaviour: a tap opens the screen, with examName still null as the existing comment says. The listener reads examName at the moment of the tap, so the name is picked up once loaded. If a detail is delivered more than once, each delivery replaces the listener, so a later nonzero count opens the row again.

The return type of getErrorCount is not evident from the line that uses it, since joining it to 道 works for a number and a string alike. I therefore compare String.valueOf of it with "0", which covers both. With a count of 0, the page shows 0道 and a tap today starts ExamQuestionActivity; under the new lines hasErrors is false, the Toast appears and no activity starts. With a count of 3, the page shows 3道 and a tap starts the screen with code 15 both before and after. A null string would compare as "null", count as having errors, and so keep the present behaviour.

The class comment says that the single button opens the error-question screen, which stops being true for a clean result, so it has to mention the exception. The note about code 15 and the late examName moves along with the start call. A test should pin down three cases: a tap before any detail starts the screen, a tap after a bean with count 0 starts nothing and shows the message, and a tap after a nonzero count starts the screen with the loaded title. Delivering 0 and then 3 would also confirm that the row recovers.

@@ -3,7 +3,7 @@
  * the detail from ExamScoreDetailPresenter in initData, and fills the header and class-statistic
  * text in onExamScoreDetailSuccess. Unlike ScoreDetailActivity, it shows an error count instead of
  * a progress ring and error list. Its single button opens the error-question screen with no
- * answer-visibility check.
+ * answer-visibility check, or shows a short message when the loaded detail has no errors.
  */
 package com.zennotro.doctor.ui.activity.study.college;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.base.BaseMvpActivity;
@@ -75,12 +76,25 @@
         tvClassRanking = (TextView) findViewById(R.id.tv_class_ranking);
         tvClassCourseRanking = (TextView) findViewById(R.id.tv_class_course_ranking);
 
-        // Opens ExamQuestionActivity with code 15, the same value the gated button in
-        // ScoreDetailActivity uses. examName stays null until the detail has loaded.
+        // The error count is unknown until the detail has loaded, so the row opens the screen.
+        bindErrorQuestionRow(true);
+
+    }
+
+    /**
+     * Sets what a tap on the error-question row does. Called again with the real answer each time
+     * a detail is shown; without errors the tap only shows a message.
+     */
+    private void bindErrorQuestionRow(boolean hasErrors){
         findViewById(R.id.rl_this_error_question).setOnClickListener(v ->{
+            if(!hasErrors){
+                Toast.makeText(this,"本次考试没有错题",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Opens ExamQuestionActivity with code 15, the same value the gated button in
+            // ScoreDetailActivity uses. examName stays null until the detail has loaded.
             ExamQuestionActivity.startActivity(this,new QuestionEntity(examId,examName,15));
         });
-
     }
 
     /**
@@ -101,6 +115,7 @@
         tvEndTime.setText("截至时间："+bean.getEndTime());
         // The error count is followed by the unit 道.
         tvErrorCount.setText(bean.getErrorCount()+"道");
+        bindErrorQuestionRow(!"0".equals(String.valueOf(bean.getErrorCount())));
         tvClassBalanceScore.setText(bean.getAverageScore());
         tvClassRanking.setText(bean.orgRank+"");
         tvClassCourseRanking.setText(bean.courseRank+"");
